The booking tests only ever use one stay, the two nights from 1 to 3 June 2020. A confirm screen that miscounts nights for a shorter stay, or for one running from one month into the next, would still pass. Please cover a single-night stay and a stay that crosses a month's end, on both the default screen and the phone-sized one. Each should check the arrival day asked of the server, the night count on the confirm screen and its place between the two dates. All existing checks must stay in force.

The test class knows only two instants, JUNE_1 and JUNE_3, and they are exactly 172800000 ms apart. openRooms takes no parameters and always passes those two to RoomListActivity.start, so every screen opened through it describes the same stay. The canned rate plan matches: the nights field holds two nightly rates of 380. Nothing in the present lines lets a test ask for a different length of stay.

That matters because the confirm screen's night count is asserted once, as 2晚, and the number two is what several wrong calculations would also give. Subtracting the day of the month, 3 minus 1, gives two. A fixed text gives two. The current assertion cannot tell a correct count from either of these, although the class comment promises nights that lie between the two dates.

Two further stays separate those cases. From 2 to 3 June is one night, which rules out a fixed two. From 30 May to 2 June is three nights, and there the day of the month falls from 30 to 2, so plain subtraction gives minus 28. I am not claiming that the screen makes either mistake; I only note that today's test would not notice if it did.

The instants have to follow the convention of the existing ones. JUNE_1 is 1590969600000, so one day later is 1591056000000 and two days earlier is 1590796800000. I add them as JUNE_2 and MAY_30 beside the others and widen the comment, because it now describes four values and not just an arrival and a departure. The existing test already expects 2020-06-01 for JUNE_1, so the new arrivals should read 2020-05-30 and 2020-06-02 under the same time zone.

openRooms needs to accept the dates. Several tests call it without arguments and have no interest in the stay, so I keep that form and let it pass JUNE_1 and JUNE_3 to a second form that takes an arrival and a departure. The callers then get the same hotel and stay as before, and the wait for the detail request still happens in one place.

The rates should agree with the stay. Pairing three nights with two nightly rates would make the fixture contradict itself, and a failure would then be hard to read. I replace the hand-written JSON with a small function that builds the fragment for a given number of nights. For two it yields the same text as the present literal: the leading comma, the nightlyRates name and two objects separated by a comma. For one it yields a single object with no separator.

The field has to stay a string read when the reply is made, because the test of a plan without nightly rates sets it to empty so that the field disappears from the reply. Turning it into a number would force a choice between an empty array and no array at all, and that test is about the latter. So the field remains text and only its default is now computed.

Touching a room's row and then its order control is already written out twice, once in the full booking and once in the test without nightly rates. The new stays would make it three times. I gather it into a helper that waits for the single room, checks its name, touches both controls and returns the intent the rooms screen started. It returns the intent and not an opened confirm screen because the test without nightly rates only checks which screen is started, and I do not want to widen what that test does in passing.

Moving the room name check into that helper keeps it for the full booking and also applies it to the other callers. The name comes from the same canned reply in every case, so this is a slight sharpening and asks nothing new of the app. The full booking keeps its own wait for the row, since it reads the rate plan request before ordering.

The row check on the confirm screen is the other piece worth sharing. At present it asserts the text 2晚, then that the arrival ends before the nights begin, that the nights end before the departure begins, and that arrival and departure share a top edge. I move these into one helper that takes the expected number of nights and builds the text from it. The full booking passes 2 and so asserts exactly what it does now; its check for 1间 stays where it is.

For the new cases, one shared method sets the rates, opens the rooms for the stay, orders the plan, and then checks three things: the arrivalDate parameter, the night row and the room count of 1间. With the one-night stay it expects 2020-06-02 and 1晚; with the stay over the month's end it expects 2020-05-30 and 3晚. The arrival day is worth asserting because it shows that the new dates really reached the request and that the screen did not fall back on some default.

Each stay runs on the default screen and on the w360dp-h640dp-xxhdpi phone, as the booking test already does. The row is a matter of layout as well as counting, so the second size costs little and has the same justification as the existing pair. I leave out a stay of ten nights or more, whose wider text is a layout question of its own.

I stop these cases at the confirm screen and do not save a trip. The full booking already goes on past the confirm screen, and repeating that for every stay would mostly repeat its checks. The body of the save probably carries the dates too, but the format of those dates would have to be looked up before a test could pin it, so I do not guess at it here.

One limit remains. Because the number of rates always equals the number of nights, these cases would not catch a screen that counts the rates where it should count the days. Separating the two would need a reply in which they disagree, and what the app ought to do then is a decision for its owner. What the tests do pin down is that the dates given, the day requested and the nights displayed agree for one, two and three nights, including across a month's end.

@@ -5,7 +5,9 @@
  * fixed JSON; the pictures and nights fields are read at reply time, so a test sets them before
  * opening the screens. Screens are opened through open, which keeps every controller in screens so
  * that stop destroys them newest first and shuts the server. openRooms starts the rooms screen
- * from a plain caller, as the hotel list would, and waits for the detail request; the private
+ * from a plain caller, as the hotel list would, for the two nights from JUNE_1 or for the stay it
+ * is given, and waits for the detail request; order touches the room's plan and hands back the
+ * intent that follows. nightlyRates writes the rates of a stay for the nights field. The private
  * helpers swipe, pageOpened and placeOf drive and measure views.
  */
 package com.sylarel.enplus.ui.trip;
@@ -76,7 +78,8 @@
 /**
  * A hotel's rooms: a hotel picked from the list shows its rooms under its stay, read from arrival
  * to departure; a room's plan is booked on the confirm screen, its nights between the two dates,
- * and saved into a new trip. From the rooms the hotel's information (facilities, all of them on
+ * be it a single night or a stay over a month's end, and saved into a new trip. From the rooms
+ * the hotel's information (facilities, all of them on
  * request under a line) and its place on the map, with navigation by an installed map app, open.
  * The hotel's pictures, swiped back and forth by a finger, each open in the viewer at their own page.
  */
@@ -91,10 +94,14 @@
     private static final String HOTEL = "{\"code\":\"H1\",\"name\":\"西湖宾馆\",\"address\":\"北山路1号\",\"lowerPrice\":\"420\",\"fullHouse\":\"001\","
             + "\"baiduLat\":30.26,\"baiduLon\":120.15,\"category\":4}";
     /**
-     * Millisecond instants for arrival and departure, 172800000 ms apart, exactly two days, which
-     * the confirm screen must show as 2晚.
-     */
+     * Millisecond instants for arrivals and departures, each a whole number of days of 86400000 ms
+     * from the others. JUNE_1 to JUNE_3 is the usual stay, exactly two days, which the confirm
+     * screen must show as 2晚; JUNE_2 to JUNE_3 is a single night, and MAY_30 to JUNE_2 is three
+     * nights over the end of a month.
+     */
+    private static final long MAY_30 = 1590796800000L;
     private static final long JUNE_1 = 1590969600000L;
+    private static final long JUNE_2 = 1591056000000L;
     private static final long JUNE_3 = 1591142400000L;
 
     private MockWebServer server;
@@ -104,10 +111,11 @@
      */
     private String pictures = "";
     /**
-     * A JSON fragment appended to the plan with two nightly rates of 380, one per night of the
-     * stay; the test of a plan without nightly rates sets it to empty so the field is left out.
-     */
-    private String nights = ",\"nightlyRates\":[{\"availableRooms\":5,\"cost\":380},{\"availableRooms\":5,\"cost\":380}]";
+     * A JSON fragment appended to the plan with one nightly rate per night of the stay, two for
+     * the usual one; a test of another stay sets as many as it has nights, and the test of a plan
+     * without nightly rates sets it to empty so the field is left out.
+     */
+    private String nights = nightlyRates(2);
     /**
      * Written on the server thread and read on the test thread, hence a concurrent map; a later
      * request to the same path replaces the earlier one.
@@ -195,22 +203,12 @@
         Rect arrival = placeOf(rooms.findViewById(R.id.room_list_arrival_date_tv)), departure = placeOf(rooms.findViewById(R.id.room_list_departure_date_tv));
         // The arrival must end before the departure starts, and both must share the same top edge.
         assertTrue(arrival.right <= departure.left && arrival.top == departure.top);
-        View room = roomList.getChildAt(0);
-        assertEquals("湖景大床房", ((TextView) room.findViewById(R.id.room_list_room_name)).getText().toString());
-        LocalServer.touch(room.findViewById(R.id.room_list_layout));
-        LocalServer.touch(room.findViewById(R.id.room_list_product_order_tv));
-
-        HotelConfirmActivity confirm = open(HotelConfirmActivity.class, shadowOf(rooms).getNextStartedActivity());
+
+        HotelConfirmActivity confirm = open(HotelConfirmActivity.class, order(rooms));
         assertEquals("湖景大床房", ((TextView) confirm.findViewById(R.id.hotel_confirm_room_name_tv)).getText().toString());
         // Two nights follow from the two-day gap between arrival and departure.
-        assertEquals("2晚", ((TextView) confirm.findViewById(R.id.hotel_confirm_total_days_tv)).getText().toString());
+        nightsStandBetweenTheDates(confirm, 2);
         assertEquals("1间", ((TextView) confirm.findViewById(R.id.hotel_confirm_room_num_tv)).getText().toString());
-        // its nights stand between the arrival and the departure, in one row
-        Rect from = placeOf(confirm.findViewById(R.id.hotel_confirm_arrival_date_tv)), nights = placeOf(confirm.findViewById(R.id.hotel_confirm_total_days_tv)),
-                to = placeOf(confirm.findViewById(R.id.hotel_confirm_departure_date_tv));
-        // Arrival, nights and departure must read left to right without overlap, arrival and
-        // departure sharing their top edge.
-        assertTrue(from.right <= nights.left && nights.right <= to.left && from.top == to.top);
         // the room's guest shows a 40 dp picture
         View guest = ((ListView) confirm.findViewById(R.id.hotel_confirm_room_passenger_lv)).getChildAt(0);
         // 40 dp at the screen's density; at xxhdpi, density 3, the picture must be 120 px wide.
@@ -240,13 +238,44 @@
         // Set before the rooms open, so the rate plan reply carries no nightlyRates field at all.
         nights = "";
         RoomListActivity rooms = openRooms();
-        RecyclerView roomList = rooms.findViewById(R.id.room_list_rv);
-        LocalServer.idleUntil(() -> roomList.getChildCount() == 1);
-        View room = roomList.getChildAt(0);
-        LocalServer.touch(room.findViewById(R.id.room_list_layout));
-        LocalServer.touch(room.findViewById(R.id.room_list_product_order_tv));
         // Ordering still starts the confirm screen when the plan has no nightly rates.
-        assertEquals(HotelConfirmActivity.class.getName(), shadowOf(rooms).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HotelConfirmActivity.class.getName(), order(rooms).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleNightIsConfirmedAsOne() throws Exception {
+        stayIsConfirmed(JUNE_2, JUNE_3, "2020-06-02", 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void onAPhoneASingleNightIsConfirmedAsOne() throws Exception {
+        stayIsConfirmed(JUNE_2, JUNE_3, "2020-06-02", 1);
+    }
+
+    @Test
+    public void aStayOverAMonthsEndIsConfirmedWithAllItsNights() throws Exception {
+        // The day of the month falls from 30 to 2, so subtracting it cannot give the three nights.
+        stayIsConfirmed(MAY_30, JUNE_2, "2020-05-30", 3);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void onAPhoneAStayOverAMonthsEndIsConfirmedWithAllItsNights() throws Exception {
+        stayIsConfirmed(MAY_30, JUNE_2, "2020-05-30", 3);
+    }
+
+    /** Orders the plan for a stay, which is asked for from its arrival day and confirmed with its count of nights. */
+    private void stayIsConfirmed(long arrival, long departure, String arrivalDay, int count) throws Exception {
+        // Set before the rooms open, so the plan has a rate for each night of this stay.
+        nights = nightlyRates(count);
+        RoomListActivity rooms = openRooms(new Date(arrival), new Date(departure));
+        HotelConfirmActivity confirm = open(HotelConfirmActivity.class, order(rooms));
+        // The room was there to order, so its rate plan request has been recorded by now.
+        assertEquals(arrivalDay, received.get("/g/tripHotelRatePlan.app").getRequestUrl().queryParameter("arrivalDate"));
+        nightsStandBetweenTheDates(confirm, count);
+        // The length of the stay leaves the number of rooms at one.
+        assertEquals("1间", ((TextView) confirm.findViewById(R.id.hotel_confirm_room_num_tv)).getText().toString());
     }
 
     @Test
@@ -373,12 +402,48 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /** The rooms of the hotel, opened as the hotel list does. */
+    /** The nightlyRates field of a plan, led by its comma, with a rate of 380 for each of the nights. */
+    private static String nightlyRates(int count) {
+        StringBuilder rates = new StringBuilder();
+        for (int night = 0; night < count; night++) {
+            rates.append(night == 0 ? "" : ",").append("{\"availableRooms\":5,\"cost\":380}");
+        }
+        return ",\"nightlyRates\":[" + rates + "]";
+    }
+
+    /** Touches the only room and then its plan's order button; the intent the rooms screen starts for it. */
+    private static Intent order(RoomListActivity rooms) throws Exception {
+        RecyclerView roomList = rooms.findViewById(R.id.room_list_rv);
+        LocalServer.idleUntil(() -> roomList.getChildCount() == 1);
+        View room = roomList.getChildAt(0);
+        assertEquals("湖景大床房", ((TextView) room.findViewById(R.id.room_list_room_name)).getText().toString());
+        LocalServer.touch(room.findViewById(R.id.room_list_layout));
+        LocalServer.touch(room.findViewById(R.id.room_list_product_order_tv));
+        return shadowOf(rooms).getNextStartedActivity();
+    }
+
+    /** The confirm screen counts the nights and shows them between the arrival and the departure, in one row. */
+    private static void nightsStandBetweenTheDates(HotelConfirmActivity confirm, int count) {
+        TextView total = confirm.findViewById(R.id.hotel_confirm_total_days_tv);
+        assertEquals(count + "晚", total.getText().toString());
+        Rect from = placeOf(confirm.findViewById(R.id.hotel_confirm_arrival_date_tv)), between = placeOf(total),
+                to = placeOf(confirm.findViewById(R.id.hotel_confirm_departure_date_tv));
+        // Arrival, nights and departure must read left to right without overlap, arrival and
+        // departure sharing their top edge.
+        assertTrue(from.right <= between.left && between.right <= to.left && from.top == to.top);
+    }
+
+    /** The rooms of the hotel for the usual two nights, opened as the hotel list does. */
     private RoomListActivity openRooms() throws Exception {
+        return openRooms(new Date(JUNE_1), new Date(JUNE_3));
+    }
+
+    /** The rooms of the hotel for a stay, opened as the hotel list does. */
+    private RoomListActivity openRooms(Date arrival, Date departure) throws Exception {
         Activity caller = open(Activity.class, null);
-        // The hotel JSON parsed into a HotelBean goes in with the two-night stay, as the hotel
-        // list would pass it.
-        RoomListActivity.start(caller, new Gson().fromJson(HOTEL, HotelBean.class), new Date(JUNE_1), new Date(JUNE_3), null);
+        // The hotel JSON parsed into a HotelBean goes in with the stay, as the hotel list would
+        // pass it.
+        RoomListActivity.start(caller, new Gson().fromJson(HOTEL, HotelBean.class), arrival, departure, null);
         RoomListActivity rooms = open(RoomListActivity.class, shadowOf(caller).getNextStartedActivity());
         // The rooms screen is returned only once its detail request has reached the server, so the
         // information and pictures come from that reply.
